The conference record's stored member names and phone numbers drift away from who is really in the call.

Today each successful invite overwrites both lists with only the latest batch, so earlier invitees vanish from the record. A successful remove leaves the dropped number listed. An invite with an empty member array is accepted by the backend and then fails with a string index exception.

The stored lists should build up across invites. Re-inviting a number should update its name rather than list it twice. Removing a number should take out that number and its paired name. An empty invite should succeed and leave the record as it is.

The conference record carries two parallel comma separated strings, empNames and empMobilephones. The paged list query selects po.empNames, so callers listing conferences see whatever ends up there. Only invite writes these strings today. After the backend answers with respCode "0", it joins the nickName and number of every array entry into nameStr and phoneStr. It strips the trailing comma from each and sets both onto the record. The comment above that update says it plainly: the values are replaced with just this batch and are not appended.

That is the root of the drift. A conference grows by successive invite calls. Inviting A and B, then C later, leaves the record listing only C, while A and B are still in the call. The record then describes the most recent invite, not the conference.

Remove has the opposite gap. It maps the phone number to a callId through the stored participant record. It asks the backend to drop the call and returns true on respCode "0". It never touches the conference record, so the removed number and its name stay listed. Mute and unmute do not change membership, so they need nothing.

The third problem is the empty array. With [] the loop never runs and both strings stay "". Then substring(0, -1) throws StringIndexOutOfBoundsException. By that point the backend has already accepted the invite, so the caller gets an exception for an operation that succeeded.

What I want is to treat the two strings as one ordered list of (name, phone) pairs keyed by phone number. An invite merges its entries into that list. A number that is already listed keeps its position and takes the new nickName. A new number is appended with its name. A remove takes out the pair whose phone matches. Both operations then write the two strings back. Keying on the phone number is natural: it is the number the backend dials and the number callers pass to remove. A nickName can repeat or change between invites.

I considered simply concatenating the new batch onto the stored strings. That is the smallest change, but re-inviting a number that dropped off would list it twice. Remove would then have to decide which copy goes. The merge costs little more and keeps one entry per number.

I also considered leaving the string building in invite and slicing strings in remove. Three operations need the same parsing: splitting the stored text, merging and removing. So I prefer small private helpers. One splits a stored string into a list, one joins a list back, one pads or trims the names list to the phone count, one merges, one removes.

Splitting has to keep positions aligned. I split with a limit of -1 so empty slots survive. "A,,C" then stays three names and the middle phone keeps an empty name. Each piece is trimmed so "1, 2" matches "2". Null or blank text gives an empty list, so a new record with no members merges cleanly. If the stored names are fewer than the phones, the list is padded with empty names. If there are more, the surplus trailing names are dropped, since they have no phone to pair with. That can happen if a nickName itself contained a comma, which the stored format cannot represent anyway.

In invite I collect the nickNames and numbers into two lists instead of concatenating strings. nameStr and phoneStr are still produced by joining those lists, so the existing debug line keeps working. Joining an empty list gives "" instead of throwing. The record lookup and updateTeleConferencePO call stay where they are, but the two setters give way to the merge. For an empty array the merge changes nothing, and the record is written back with the values it already had. As before, the record from getTeleConferencePO is used without a null check in invite. I keep that behaviour rather than quietly changing what a missing record does there.

In remove I reuse cbd and appid, which the method already holds. Inside the success branch it loads the record with getTeleConferencePO(appid, confId). If the record exists and the number was listed, it writes the shortened lists back with updateTeleConferencePO. Today a missing record never affects remove, so I check for null here. A remove that the backend accepted should still return true even when there is nothing stored to adjust. The participant record is still left as it is, and I adjust that comment so it no longer reads as if nothing stored changes. The class header gets a sentence about the lists being kept in step.

I assume the record has getters getEmpNames and getEmpMobilephones returning String, matching the setters invite already calls and the empNames property the list query selects. That is probably so for a mapped class, but it still has to be checked when compiling. The merge needs ArrayList, which means one new import.

Take a record holding "A,B" and "1,2", and an invite of [{"nickName":"C","number":"3"}]. Today the record ends as "C" and "3". With the merge it ends as "A,B,C" and "1,2,3". An invite of [{"nickName":"B2","number":"2"}] gives "B2" and "2" today, and "A,B2" and "1,2" afterwards. The same number listed twice within one batch is appended once, and the later nickName wins. A successful remove of "1" leaves "A,B" and "1,2" today, and "B" and "2" afterwards. A remove of "9" changes nothing either way and returns true. An invite of [] throws today after the backend accepted it; afterwards it returns true and the record keeps "A,B" and "1,2".

Callers keep their signatures and return values. invite and remove still return true exactly when respCode is "0". The difference a caller notices is the content of empNames and empMobilephones on later reads, and that an empty invite no longer throws.

A test should pin down several cases. Two invites in a row must accumulate. A repeated number must update its name in place. Remove must take out the right pair and leave the order of the others unchanged. A remove of an unknown number must leave the record untouched. An empty array must not throw. Null stored strings and a names string shorter than the phones string must be handled. Mute and unmute should be shown to leave the record alone.

@@ -5,7 +5,9 @@
  * the domain into an appId through TeleConferenceBD.getTeleConferenceSetPO, then use that appId
  * with confId to find stored conference or participant records. The paged list query joins
  * conferences to the per-employee name records that create saves, so the two methods depend on
- * each other's data.
+ * each other's data. invite and remove also keep the conference record's comma separated member
+ * names and phone numbers in step with the backend, as one list of name and phone pairs keyed by
+ * phone number.
  */
 package com.cytenia.service.api.teleConference;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +212,8 @@
 	 */
 	public boolean remove(String confId ,String phoneNum , String domainId){
 		// Uses the same phone-to-callId lookup as mute. The stored participant record is left as
-		// it is here.
+		// it is here, but on success the number and its paired name are taken out of the
+		// conference record's member lists.
 		boolean res = false;
 		//发起移除
 		TeleConferenceAction teleConferenceAction = new TeleConferenceAction();
@@ -226,6 +230,13 @@
 		desc = parseResponseResult(resultXml, "desc");
 		
 		if("0".equals(respCode)){
+			//同步移除主表成员名字和成员手机号码
+			// A missing conference record or a number that is not listed changes nothing, and the
+			// backend's success is still reported.
+			TeleConferencePO confPo = cbd.getTeleConferencePO(appid, confId);
+			if(confPo != null && removeMember(confPo, phoneNum)){
+				cbd.updateTeleConferencePO(confPo);
+			}
 			res = true;
 		}
 		return res;
@@ -284,25 +295,23 @@
 		if("0".equals(respCode)){
 				// The raw array is wrapped in an object so that JSONObject can parse it. For
 				// example, [{"nickName":"A","number":"1"},{"nickName":"B","number":"2"}] yields
-				// nameStr "A," and phoneStr "1," after the first pass, then "A,B," and "1,2,"
-				// after the second.
+				// the names [A, B] and the numbers [1, 2], in array order.
 				String jsonStr= "{\"memberList\":"+memberList+"}" ;
 				logger.debug("=========="+"memberList:"+memberList);
 				JSONObject json = new JSONObject(jsonStr);
-				String nameStr = "";
-				String phoneStr = "";
+				List<String> newNames = new ArrayList<String>();
+				List<String> newPhones = new ArrayList<String>();
 				
 				JSONArray results = json.getJSONArray("memberList");
 				for(int i = 0 ; i<results.length() ; i++){
 					JSONObject jo = results.getJSONObject(i) ;
-					nameStr += jo.getString("nickName")+",";
-					phoneStr += jo.getString("number")+",";
+					newNames.add(jo.getString("nickName"));
+					newPhones.add(jo.getString("number"));
 				}
-				// This drops the trailing comma, leaving "A,B" and "1,2". An empty array leaves
-				// both strings empty, and substring(0, -1) then throws
-				// StringIndexOutOfBoundsException.
-				nameStr = nameStr.substring(0, nameStr.length()-1);
-				phoneStr = phoneStr.substring(0, phoneStr.length()-1);
+				// Joined for the log line only, giving "A,B" and "1,2". An empty array gives two
+				// empty strings instead of failing.
+				String nameStr = joinMemberList(newNames);
+				String phoneStr = joinMemberList(newPhones);
 				
 				logger.debug("name: "+nameStr+"phoneStr:"+phoneStr);
 				
@@ -310,11 +319,11 @@
 				TeleConferenceBD bd = new TeleConferenceBD();
 				
 				TeleConferenceSetPO setpo = bd.getTeleConferenceSetPO(domainId+"");
-				// empNames and empMobilephones are replaced with just this batch of invitees, not
-				// appended to the values already stored.
+				// This batch is merged into the stored empNames and empMobilephones: a number
+				// already listed keeps its place and takes the new name, a new number is appended.
+				// An empty array leaves both values as they were.
 				TeleConferencePO po = bd.getTeleConferencePO(setpo.getAppId(), confId);
-				po.setEmpNames(nameStr);
-				po.setEmpMobilephones(phoneStr);
+				mergeMembers(po, newNames, newPhones);
 				bd.updateTeleConferencePO(po);
 				
 			res = true;
@@ -322,6 +331,96 @@
 		
 		return res;
 	}
+	/**
+	 * 把逗号分隔的成员串拆成列表
+	 * Null or blank text gives an empty list. Empty slots are kept so names and phone numbers
+	 * stay paired by position, and each entry is trimmed, so "1, 2" gives [1, 2].
+	 */
+	private List<String> splitMemberList(String value){
+		List<String> items = new ArrayList<String>();
+		if(value == null || value.trim().length() == 0){
+			return items;
+		}
+		String[] parts = value.split(",", -1);
+		for(int i = 0 ; i<parts.length ; i++){
+			items.add(parts[i].trim());
+		}
+		return items;
+	}
+	
+	/**
+	 * 把成员列表合并成逗号分隔的串, an empty list gives ""
+	 */
+	private String joinMemberList(List<String> items){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0 ; i<items.size() ; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Pads the names with empty entries, or drops surplus trailing names, so that there is
+	 * exactly one name for each stored phone number.
+	 */
+	private void alignNames(List<String> names, int size){
+		while(names.size() < size){
+			names.add("");
+		}
+		while(names.size() > size){
+			names.remove(names.size()-1);
+		}
+	}
+	
+	/**
+	 * 合并新邀请的成员到主表
+	 * A phone number already listed keeps its position and takes the new name; a new number is
+	 * appended together with its name.
+	 */
+	private void mergeMembers(TeleConferencePO po, List<String> names, List<String> phones){
+		List<String> storedNames = splitMemberList(po.getEmpNames());
+		List<String> storedPhones = splitMemberList(po.getEmpMobilephones());
+		alignNames(storedNames, storedPhones.size());
+		for(int i = 0 ; i<phones.size() ; i++){
+			String phone = phones.get(i).trim();
+			int index = storedPhones.indexOf(phone);
+			if(index >= 0){
+				storedNames.set(index, names.get(i));
+			}else{
+				storedPhones.add(phone);
+				storedNames.add(names.get(i));
+			}
+		}
+		po.setEmpNames(joinMemberList(storedNames));
+		po.setEmpMobilephones(joinMemberList(storedPhones));
+	}
+	
+	/**
+	 * 从主表移除成员
+	 * Takes out the phone number and its paired name. Returns false, leaving the record as it
+	 * is, when the number is not listed.
+	 */
+	private boolean removeMember(TeleConferencePO po, String phoneNum){
+		if(phoneNum == null){
+			return false;
+		}
+		List<String> storedNames = splitMemberList(po.getEmpNames());
+		List<String> storedPhones = splitMemberList(po.getEmpMobilephones());
+		alignNames(storedNames, storedPhones.size());
+		int index = storedPhones.indexOf(phoneNum.trim());
+		if(index < 0){
+			return false;
+		}
+		storedPhones.remove(index);
+		storedNames.remove(index);
+		po.setEmpNames(joinMemberList(storedNames));
+		po.setEmpMobilephones(joinMemberList(storedPhones));
+		return true;
+	}
+	
 	/**
 	 * 解析xml
 	 * @param xml 交换所返回的信息
